On multi-row devices the audio bars always divide each bin by a fixed 320. Quiet music therefore only ever lights the bottom rows, and loud music sits at full height. The generator already tracks the loudest maximum in `max_amplitude`, but the bars never use it.

I'd like an optional auto gain for the multi-row bars. When it is on, bar height should be relative to recent loudness, and the ceiling should relax again after loud moments. It must be off by default so current visuals stay the same. The one-row mousepad bar is out of scope.

Today the multi-row branch converts two FFT bytes per column into `10 * log10(re² + im²)`, truncates that to an int, and multiplies by 8. The maximum byte pair gives a magnitude of 32768, which is about 45 dB, so a bin is at most 360. Each column's height is then `(int) (mRows * min(value / 320f, 1))`.

Alongside that, the branch does some bookkeeping on `max_amplitude`. It resets to 320 after two silent frames and otherwise only grows through `Math.max(max_point, max_amplitude)`. Nothing in this branch reads the result. The field comment even says so: the multi-row path updates it but scales by a fixed 320. The tracking is already paid for and simply unused.

The visible weakness is that the scale ignores the audio level. Take a 6-row keyboard playing quiet material whose loudest bin sits around 200. Each such column gets 200/320 = 0.625, and 6 × 0.625 = 3.75 truncates to 3 rows. The top half of the board never lights. At the loud end, anything at or above 320 is clipped to a full column, so everything from 320 to 360 looks identical.

I want an opt-in auto gain that divides by a tracked ceiling instead of the constant.

The ceiling cannot simply be `max_amplitude` as it is maintained now. That value only grows, and it only drops back after two consecutive frames whose maximum is exactly 0. A single loud peak of 360 would then shrink every later bar for the rest of the song. So with auto gain on, the ceiling must sink by a small fixed step each multi-row frame before being raised again to the current maximum. It must also never fall below a floor. Without a floor, faint noise would be stretched to full columns, and in principle the ceiling could reach zero and be divided by.

I'll use a decay of 2 per frame and a floor of 160, kept as private constants. With those values, after a peak of 360 the ceiling needs 80 frames to settle at 200 during a passage peaking at 200. That is probably a few seconds at typical capture rates, which feels like a gain control rather than flicker.

I considered reusing the existing "two silent frames" reset as the only way down. I rejected it because real music rarely produces a frame whose maximum is exactly zero. I also considered enabling auto gain by default. I rejected that too, because it changes what every existing user sees. When the option is off, the ceiling logic and the fixed 320 divisor must behave exactly as before.

In code, the branch reads the flag once per frame into a local, so one frame never mixes the two scales. When the flag is set, it applies `max(max_amplitude - AUTO_GAIN_DECAY, AUTO_GAIN_FLOOR)` before the existing `Math.max(max_point, max_amplitude)`. It then picks the divisor as `gain ? max_amplitude : 320f`.

The per-column loop then divides by that divisor, and the clamp to 1 stays. The flag itself is a volatile boolean with a public setter and getter. It is most likely toggled from the UI thread while frames are built on the executor. The constructor the factory calls keeps its signature, so that call still compiles and yields a generator with auto gain off.

Some comments have to change with this. The `max_amplitude` field comment must say the multi-row path reads it when auto gain is on. The comment above the reset must describe the decay. The "160/320" example must say it holds for the fixed scale.

The one-row path stays as it is. It still reads `max_amplitude`, which keeps its initial 300 there because only the multi-row branch writes it, and a generator's row count never changes between frames.

Worked example with auto gain on, on 6 rows, in a quiet passage after the ceiling has settled at 200: a bin of 200 gives 200/200 = 1, or 6 rows, where the fixed scale gives 3. A bin of 100 gives 0.5, or 3 rows, against 1 row today (0.3125 × 6 = 1.875).

In a loud passage with the ceiling at 360, a bin of 180 gives 0.5, or 3 rows. The fixed scale gives 180/320 = 0.5625, which is also 3 rows after truncation. A bin of 340 gives 0.944 × 6 = 5.67, or 5 rows, instead of a clipped 6. So the top of the range becomes distinguishable.

Silence is harmless in both modes. A zero bin still lights nothing. After two silent frames the reset to 320 is followed by the decay to 318, which stays well above the floor.

A test should cover four things. With the flag off, frames for a fixed FFT input must be identical to today's. With the flag on, a sustained quiet input must grow to taller columns over successive frames. After a loud frame, the ceiling must decrease by exactly 2 per frame until it reaches either the current maximum or 160, whichever is higher. The divisor must never drop below 160.

@@ -18,8 +18,8 @@
 
     int[] magnitudePoints;
     /**
-     * Read only by the one-row path. The multi-row path updates it but scales its bars by a fixed
-     * 320.
+     * Read by the one-row path. The multi-row path updates it, and scales its bars by it only when
+     * auto gain is enabled; otherwise it scales by a fixed 320.
      */
     int max_amplitude = 300;
     private int[] interpolatedColors;
@@ -27,6 +27,19 @@
      * Maximum from the previous multi-row frame, used to detect two silent frames in a row.
      */
     int lastMagnitude = 1;
+    /**
+     * When true, the multi-row path scales its bars by the tracked max_amplitude instead of the
+     * fixed 320, and lets that ceiling sink back during quieter passages. Off by default.
+     */
+    private volatile boolean autoGain = false;
+    /**
+     * Amount the tracked ceiling drops per multi-row frame while auto gain is on.
+     */
+    private static final int AUTO_GAIN_DECAY = 2;
+    /**
+     * Lowest ceiling auto gain may use, so faint noise is not stretched to full columns.
+     */
+    private static final int AUTO_GAIN_FLOOR = 160;
 
     AudioReactiveHorizontaBarsChromaFrameGenerator(ChromaDevice device, int led_index, int rows, int columns, int... colors) {
         super(device, rows, columns, colors);
@@ -37,6 +50,18 @@
         interpolatedColors = new int[mColumns];
         for (int i = 0; i < mColumns; i++)
             interpolatedColors[i] = ColorInterpolator.interpolate(((i + 1) / (float) (mColumns)), mColors);
+    }
+
+    /**
+     * Turns auto gain on or off for the multi-row bars. With it on, bar heights are relative to the
+     * recent loudest bin instead of a fixed 320. The one-row bar is not affected.
+     */
+    public void setAutoGain(boolean enabled) {
+        autoGain = enabled;
+    }
+
+    public boolean isAutoGain() {
+        return autoGain;
     }
 
     @Subscribe()
@@ -133,15 +158,23 @@
                             max_point = magnitudePoints[i];
                         }
                     // If both this frame and the previous one have no signal, max_amplitude is
-                    // reset to 320; otherwise it only grows, tracking the largest maximum seen.
+                    // reset to 320. Without auto gain it otherwise only grows, tracking the largest
+                    // maximum seen; with auto gain it first sinks by AUTO_GAIN_DECAY, never below
+                    // AUTO_GAIN_FLOOR, and is then raised again to this frame's maximum.
+                    final boolean gain = autoGain;
                     if (lastMagnitude == 0 && max_point == 0) {
                         max_amplitude = 320;
                     }
                     lastMagnitude = max_point;
+                    if (gain) {
+                        max_amplitude = Math.max(max_amplitude - AUTO_GAIN_DECAY, AUTO_GAIN_FLOOR);
+                    }
                     max_amplitude = Math.max(max_point, max_amplitude);
+                    final float scale = gain ? max_amplitude : 320f;
                     for (int i = 0; i < mColumns; i++) {
-                        // Example: 160/320 = 0.5, so with 6 rows, bars = 3.
-                        float colorFraction = magnitudePoints[i] / 320f;
+                        // Example with the fixed scale: 160/320 = 0.5, so with 6 rows, bars = 3.
+                        // With auto gain the divisor is the tracked ceiling instead.
+                        float colorFraction = magnitudePoints[i] / scale;
                         if (colorFraction > 1)
                             colorFraction = 1f;
 
